When the phone binding screen is recreated, for example on rotation or when the system restores the process, it discards the fragment the system has just restored. It puts a brand-new bind or unbind fragment in its place. Anything the user typed is lost, and another entry piles onto the back stack each time. The screen should keep the fragment it already shows across recreation. The send button must still reach that fragment's bindTel or unBindTel. On a fresh launch, behaviour for every "type" value stays as it is today.

Today `onCreate` calls `initView`, then `initVariable`, then `initListener`, whether or not there is a saved state. `initView` always opens a fresh `FragmentTransaction` and builds new `BindPhoneFragment` and `UnBindPhoneFragment` instances. `initVariable` then replaces the container `zk_container_layout_main_frame` with one of them, calls `addToBackStack(null)` and commits. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored.

This fails on recreation. `super.onCreate(savedInstanceState)` makes the support fragment manager restore the fragment that was in the container, together with its back stack. Our code then replaces that restored fragment with a new, empty one and pushes another back stack entry. Take type "绑定手机" with a half-typed phone number when the device rotates. The restored `BindPhoneFragment` is thrown away, a blank one takes its place, and the back stack now holds two entries instead of one. The `bindPhoneFragment` field does point at the new instance, so the send button still works, but the user's input is gone. Each further rotation adds another entry.

The fix is to tell a fresh start from a restore and, on restore, adopt what the fragment manager already holds. I could try to infer a restore from `findFragmentById` returning non-null. That breaks for "客服中心" and "个人中心", which never place a fragment, so an empty container looks the same on both paths. The saved bundle is the honest signal. `initVariable` is protected and takes no arguments, and a subclass may override it, so I keep its signature. Instead I record `savedInstanceState != null` in a private `restored` field at the top of `onCreate`, before the init calls.

In `initVariable`, the title text and the hiding of the send button must still run on restore, because views are always rebuilt. After those, when `restored` is true, I look up the container's current fragment with `findFragmentById`. If it is a `BindPhoneFragment` I assign it to `bindPhoneFragment`, and if it is an `UnBindPhoneFragment` to `unBindPhoneFragment`, then return without any transaction. That keeps the send listener in `initListener` unchanged and correct, because it reads those fields when clicked. The `instanceof` checks compile because both classes are already passed to a support `FragmentTransaction.replace`, so they must extend the support `Fragment`. That needs a new import of `android.support.v4.app.Fragment`.

Opening the transaction in `initView` no longer makes sense if the restore path never commits it. I move `fragmentManager.beginTransaction()` into `initVariable`, after the restore check, so a transaction exists only when one will be committed. The comment in `onCreate` says `initVariable` uses the transaction `initView` creates. After this change that is false: it uses the title view and the fragment manager from `initView`. I reword it. The comment above the center-type check says the transaction is still committed for those types. That now holds only on a fresh start, so it gets the same qualification. I also pull the container id into a local so both lookup and replace use the same value.

The fresh instances built in `initView` stay. On a fresh start they are exactly what is placed. On restore they are either overwritten by the adopted fragment or, for the center types, left unused as today. The send and back behaviour, including `onBackPressed` calling `finish`, is untouched. On a fresh start the sequence is replace, `addToBackStack(null)`, commit, exactly as before.

Under the new lines, the same rotation with "绑定手机" leaves the restored `BindPhoneFragment` in place with its input. `bindPhoneFragment` refers to it, and the back stack keeps its single restored entry. With "个人中心" the send button is hidden first, then the restore finds no fragment, assigns nothing and returns, so no extra empty entry appears.

A test should drive the activity through recreation for each of the two phone types. It should assert that the container's fragment is the same instance before and after, and that the back stack entry count stays at one. It should also assert that clicking send afterwards reaches that instance. A fresh launch should still show the right fragment for each type, with one back stack entry.

@@ -6,6 +6,7 @@
 package com.solnevik.anycore.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,13 +27,17 @@
     private Button btn_back;
 
     private String type;
+    // True when the activity is being recreated and the fragment manager has already restored
+    // the fragment that was shown in the container.
+    private boolean restored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉Activity上面的标题
-        // initView must run first, because initVariable uses the title view and the transaction
-        // that initView creates.
+        // initView must run first, because initVariable uses the title view and the fragment
+        // manager that initView sets up.
         initView();
         initVariable();
         initListener();
@@ -44,7 +49,6 @@
         btn_send = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_bind_phone_send"));
         btn_back = (Button) findViewById(ResourceUtils.getId(this, "zk_float_btn_account_back"));
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         bindPhoneFragment = new BindPhoneFragment();
         unBindPhoneFragment = new UnBindPhoneFragment();
     }
@@ -53,14 +57,27 @@
         type = getIntent().getStringExtra("type");
         title.setText(type);
         // The send button is hidden for the two center types; no fragment is placed for them, but
-        // the transaction is still committed.
+        // on a fresh start the transaction is still committed.
         if (type.equals("客服中心")||type.equals("个人中心")){
             btn_send.setVisibility(View.GONE);
         }
+        int containerId = ResourceUtils.getId(this, "zk_container_layout_main_frame");
+        if (restored) {
+            // The fragment manager has restored the previous fragment and back stack; keep that
+            // fragment so its state survives, and point the send button at it.
+            Fragment current = fragmentManager.findFragmentById(containerId);
+            if (current instanceof BindPhoneFragment) {
+                bindPhoneFragment = (BindPhoneFragment) current;
+            } else if (current instanceof UnBindPhoneFragment) {
+                unBindPhoneFragment = (UnBindPhoneFragment) current;
+            }
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         if(type.equals("绑定手机")){
-            fragmentTransaction.replace(ResourceUtils.getId(this, "zk_container_layout_main_frame"), bindPhoneFragment);
+            fragmentTransaction.replace(containerId, bindPhoneFragment);
         }else if(type.equals("解绑手机")){
-            fragmentTransaction.replace(ResourceUtils.getId(this, "zk_container_layout_main_frame"), unBindPhoneFragment);
+            fragmentTransaction.replace(containerId, unBindPhoneFragment);
         }
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
